In the horizontal book strip on the library detail screen, a book's cover area is empty until its image arrives, and stays empty if the load fails. A book whose image address is blank is worse: binding its card throws. With several such books side by side, the strip is a row of identical holes. Every card should show a recognisable stand-in cover based on the book's own title while the image loads, when it cannot be loaded, and when the book has none. Books whose covers load should still end up showing them.

The bind hands dataList.image_url straight to Picasso, calls fit() and targets itemImage. Nothing is supplied for the time before the bitmap arrives or for a load that never succeeds. Picasso clears the view when a request starts without a placeholder, so the user sees an empty area, and on failure that area simply stays empty. The title and author beneath are then all that separates one card from the next.

The blank address is a harder failure. Picasso's load(String) accepts null as a request without an image, but throws IllegalArgumentException for a string that is empty or only whitespace. Since the call sits in bindView, one such book breaks the binding of the strip. LibraryDetailAdapter builds this adapter from a context and listData.books, and I assume those books probably come from a service that can leave a cover out, so the card should cope with both forms of absence.

A single grey placeholder would be the smallest answer, but it would keep the row of indistinguishable cards, only in grey. The bind already has the title to hand, so I prefer a drawable made from it: the first letter or digit in white on a background whose hue comes from the title's hash. It needs no new image resource, and the same title always gets the same colour, so a card does not change appearance when its row is rebound. I keep it private and nested in the adapter, because only these cards need it.

Setting it as the placeholder is enough for all three situations. Picasso shows the placeholder while it waits, leaves it in place when a request fails and no error drawable is given, and also sets it when the path is null. A separate error drawable would only repeat it. The one extra step is to turn a blank address into null before load, so that case takes the null route rather than the throwing one. fit() and the target view stay as they are, and a successful load still replaces the stand-in with the cover.

Take a book titled "Emma" with an image address of three spaces. Today load throws and the card is never finished. With the change the address becomes null, and the view gets an "E". The title hashes to 2163804, whose low eight bits are 92, which gives a hue of 129.375, a green. A book titled "1984" with a valid address that fails to load leaves an empty area today; afterwards it keeps a tile with "1".

Some titles have no usable character, for instance one made only of dots, or a null title. For these I draw just the coloured background rather than invent a symbol. Leading punctuation is skipped, so a title that opens with a quotation mark still yields its first real letter. The hash can be negative, so I mask it to its low eight bits before scaling, which keeps the hue between 0 and just under 360.

The drawable reports no intrinsic size, so ImageView stretches it over its whole area. The letter is therefore sized from the shorter side of the bounds at draw time, and centred using the font's ascent and descent. This relies on itemImage having a definite size in the layout, which fit() already depends on, but it is worth confirming in item_library_detail_center. Alpha has to reach both paints, otherwise a fade would affect the background and not the letter.

Tests should pin down that binding a book with a blank or null address does not throw and leaves a drawable in itemImage, that a failed load keeps that drawable, and that a successful one replaces it. Drawing the stand-in for an empty title and for one made only of punctuation should also complete without error. Finally, a row first bound to a book with a cover and then to one without should show the second book's stand-in, not the first book's cover.

@@ -2,12 +2,19 @@
  * Fills one horizontal strip with a card per BookLibrary showing title, author and cover, and
  * opens LibraryLoansActivity for the tapped book. Each bind in the inner ViewHolder loads the
  * cover through Picasso and installs a click listener that copies the book's fields into intent
- * extras.
+ * extras. Until a cover has loaded, or when there is none, a tile drawn from the title takes its
+ * place.
  */
 package co.jalrovan.main.librarydetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,43 @@
         }
     }
 
+    // Stand-in cover: the title's first letter or digit on a background colour picked from the
+    // title, so the same book always gets the same tile.
+    private class TitleCoverDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString()
+        private val hue = (title.toString().hashCode() and 0xFF) * 360f / 256f
+        private val backgroundPaint = Paint().apply {
+            color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.55f))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial != null) {
+                letterPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+                val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(dataList: BookLibrary) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = dataList.title
@@ -46,7 +90,10 @@
             itemView.findViewById<TextView>(R.id.tvDecs).text = dataList.author
             // fit() waits until the ImageView is measured and scales the image to its bounds;
             // Picasso drops an earlier pending load into the same view when the row is reused.
-            Picasso.with(context).load(dataList.image_url).fit()
+            // A blank path makes load() throw, while null just leaves the placeholder showing.
+            val coverUrl = if (dataList.image_url.isNullOrBlank()) null else dataList.image_url
+            Picasso.with(context).load(coverUrl).fit()
+                    .placeholder(TitleCoverDrawable(dataList.title))
                     .into(itemView.findViewById<ImageView>(R.id.itemImage))
 
             itemView.setOnClickListener (object :View.OnClickListener {
